When a list or map handed to the protobuf conversions contains a Java array, the array ends up in the message as identity text such as "[I@1b2c3d", and its contents are lost. That text is useless to whoever reads the message and can differ from run to run. Arrays of any component type, nested or empty, should arrive as list values holding their elements, under the same rules that list items follow today, including dropping an element that cannot be converted. Everything other than arrays, and map keys of any type, must convert exactly as it does now.

The loops in toListValue and toStruct each sort an item through the same chain of tests: List, Map, Boolean, Number, and then a final branch that stores String.valueOf of whatever is left. An array is none of the first four, so it lands in that last branch. Arrays do not override toString, so what gets stored is the type code, an at sign and a hash. Nothing throws, so the surrounding catch does not help either. The element is present, looks like a legitimate string, and says nothing about the data.

Take a list holding "a" and an int array of 1 and 2. Today it gives two values, the string "a" and a string starting with "[I@". What I want is the string "a" followed by a list value with the numbers 1.0 and 2.0. The doubles are not a choice I am making here: every Number already goes through doubleValue, and an int read from an array should look the same as an Integer read from a List.

The second example is a map whose key "tags" points to a two-row String array, the first row holding "x" and the second row empty. Now the field "tags" is one string beginning with "[[Ljava.lang.String;@". Afterwards it should be a list value with two list values inside, the first containing "x" and the second containing nothing. That case matters because it shows that the array handling has to recurse through the same decision as everything else, and that an empty array must stay an empty list and not vanish or turn into text.

The quickest route would be another branch in each chain. I don't like it, because the two chains are already line-for-line copies, and the array loop needs the same decision a third time for its own elements. Three copies that must agree is how a list ends up treating something differently from a map. So I move the decision into one private method, toValue, that takes an item and returns a Value, and let both existing loops call it. The array loop then calls it as well, and nesting in any combination follows without further work.

For reading the array itself, I considered Arrays.asList. It works for object arrays but not for primitive ones: an int array passed to it becomes a single-element list containing the array. I would need a separate copy loop for each primitive type. java.lang.reflect.Array has getLength and get, which accept any array and box primitive elements, so one loop covers int, double, boolean, String and nested arrays alike. The boxing costs a little, but the List path already works with boxed numbers, so I see no reason to write eight special cases.

The order of the tests needs some care. I keep List, Map, Boolean and Number in their present order and put the array test after them, just before the text fallback. No array can be an instance of any of those four, so the position cannot change a result for them. Boolean still comes before Number, as the present comment promises. The array test calls getClass, so it has to check for null first; a null item must keep falling through to the last branch and become the text "null", as it does now.

Error handling should stay at the level of single elements. In both loops the conversion and the add sit together inside the try, so an item that throws is absent and the rest continue. toValue therefore must not catch anything; it lets the exception out and the calling loop drops the item. The array loop gets the same try and the same silent catch around each element. With an Object array of 1, an object whose toString throws, and 3, the outcome is a list value of 1.0 and 3.0, which is what a List with those items gives. If I left out the inner catch, one bad element would take the whole array with it.

Two component types deserve a deliberate decision. A char array yields Character objects, which are not Numbers, so each becomes a one-character string and the array becomes a list of those strings. A byte array becomes a list of signed numbers. One could argue for joining the characters or for some text encoding of the bytes, but either would be a special rule a reader has to know about, while a List of Character or of Byte already converts in exactly this way. I go for consistency, and a large byte array will make a correspondingly large list, which I accept.

Map keys are another spot where an array could turn up. The key passes through String.valueOf before putFields, and field names have to be strings, so there is no list form to give it. I leave keys alone. I also leave other collections such as a Set on the text branch: their text is at least readable, and some consumer may depend on it, whereas identity text with a hash in it is hardly something anyone can parse usefully.

There is one cost I should be honest about. An Object array that contains itself is harmless text today, and after this it recurses until the stack runs out, at which point an inner catch swallows the error and a very deep message comes back. A List that contains itself already follows that same recursive path. Detecting cycles would be a separate feature for all container kinds, and analytics-style data with a self-referencing array is improbable, so I don't add tracking just for arrays.

The comments need to follow the code. The header says toListValue and toStruct call each other directly and speaks of List and Map trees only; both halves become inaccurate. The rules about Boolean, precision and null are written above toListValue, yet the decision they describe moves, so they belong on toValue, with toListValue pointing there. The notes about items shifting up and about keys sharing a string form describe the loops themselves and stay where they are.

For callers, the signatures of toListValue and toStruct are untouched and both new methods are private, so nothing has to be recompiled differently. The one visible difference is the kind of value an array produces: a consumer that reads such a field through the string accessor will now find a list there. Any consumer of these messages probably has no use for the old text, but it is worth checking whether one of them expects every unknown field to be a string.

Tests should pin an int array inside a list, a nested String array inside a map, an empty array giving a list value with no entries, an array with a null element giving the text "null", and an array with one throwing element losing only that one. A boolean array is worth a case, since it proves the boxed elements still meet the Boolean test and do not fall through to the text branch. Alongside those I want a mixed list of a List, a Map, true, a Long, null and a plain object, checked against the values the present code gives, because moving the shared decision is the part that could quietly disturb what already works.

@@ -1,8 +1,8 @@
 /*
  * Converts plain Java values into protobuf wrapper messages: scalars, UTF-encoded bytes, nested
- * lists and maps, and millisecond timestamps. toListValue and toStruct call each other to turn
- * nested List and Map trees into ListValue and Struct. Both drop any element whose conversion
- * throws instead of failing the whole message.
+ * lists, arrays and maps, and millisecond timestamps. toListValue and toStruct reach each other
+ * through toValue, which turns nested List, array and Map trees into ListValue and Struct. Every
+ * loop drops any element whose conversion throws instead of failing the whole message.
  */
 package io.bidmachine.analytics.internal.reflect;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -57,30 +58,17 @@
     }
 
     /**
-     * Boolean is tested before Number, so true stays a bool value. Every Number, Long included,
-     * becomes a double, and longs above 2^53 can lose precision. A null or any other object is
-     * stored as its String.valueOf text, so null becomes "null".
+     * Each item follows the rules of toValue, so a nested List or array becomes a list value and a
+     * nested Map becomes a struct value.
      */
     public static final ListValue toListValue(List<?> list)
     {
         ListValue.Builder builder = ListValue.newBuilder();
         for (Object item : list) {
             try {
-                Value val;
-                if (item instanceof List<?>) {
-                    val = Value.newBuilder().setListValue(toListValue((List<?>) item)).build();
-                } else if (item instanceof Map<?, ?>) {
-                    val = Value.newBuilder().setStructValue(toStruct((Map<?, ?>) item)).build();
-                } else if (item instanceof Boolean) {
-                    val = Value.newBuilder().setBoolValue((Boolean) item).build();
-                } else if (item instanceof Number) {
-                    val = Value.newBuilder().setNumberValue(((Number) item).doubleValue()).build();
-                } else {
-                    val = Value.newBuilder().setStringValue(String.valueOf(item)).build();
-                }
                 // The add sits inside the try, so an item whose conversion throws is simply absent
                 // and later items shift up.
-                builder.addValues(val);
+                builder.addValues(toValue(item));
             } catch (Throwable ignored) {
             }
         }
@@ -99,23 +87,38 @@
             Object key = entry.getKey();
             Object item = entry.getValue();
             try {
-                Value val;
-                if (item instanceof List<?>) {
-                    val = Value.newBuilder().setListValue(toListValue((List<?>) item)).build();
-                } else if (item instanceof Map<?, ?>) {
-                    val = Value.newBuilder().setStructValue(toStruct((Map<?, ?>) item)).build();
-                } else if (item instanceof Boolean) {
-                    val = Value.newBuilder().setBoolValue((Boolean) item).build();
-                } else if (item instanceof Number) {
-                    val = Value.newBuilder().setNumberValue(((Number) item).doubleValue()).build();
-                } else {
-                    val = Value.newBuilder().setStringValue(String.valueOf(item)).build();
-                }
                 // If two keys share a string form, such as 1 and "1", putFields keeps the one met
                 // later in the map's iteration.
-                builder.putFields(String.valueOf(key), val);
+                builder.putFields(String.valueOf(key), toValue(item));
             } catch (Throwable ignored) {
             }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Picks the Value kind for one element of a list, array or map. Boolean is tested before
+     * Number, so true stays a bool value. Every Number, Long included, becomes a double, and longs
+     * above 2^53 can lose precision. An array of any component type becomes a list value. A null or
+     * any other object is stored as its String.valueOf text, so null becomes "null". Nothing is
+     * caught here: the calling loop drops an element whose conversion throws.
+     */
+    private static Value toValue(Object item)
+    {
+        Value.Builder builder = Value.newBuilder();
+        if (item instanceof List<?>) {
+            builder.setListValue(toListValue((List<?>) item));
+        } else if (item instanceof Map<?, ?>) {
+            builder.setStructValue(toStruct((Map<?, ?>) item));
+        } else if (item instanceof Boolean) {
+            builder.setBoolValue((Boolean) item);
+        } else if (item instanceof Number) {
+            builder.setNumberValue(((Number) item).doubleValue());
+        } else if (item != null && item.getClass().isArray()) {
+            builder.setListValue(arrayToListValue(item));
+        } else {
+            builder.setStringValue(String.valueOf(item));
         }
 
         return builder.build();
@@ -139,4 +142,24 @@
             .setNanos((int) ((epochMs % 1000) * 1_000_000))
             .build();
     }
+
+    /**
+     * Takes Object because primitive arrays share no other supertype with object arrays. Array.get
+     * boxes primitive elements, so an int[] converts like a List of Integer and a char[] becomes
+     * one string per character. An empty array gives an empty list.
+     */
+    private static ListValue arrayToListValue(Object array)
+    {
+        ListValue.Builder builder = ListValue.newBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            try {
+                // As in toListValue, an element whose conversion throws is left out.
+                builder.addValues(toValue(Array.get(array, i)));
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return builder.build();
+    }
 }
